The wheel picker can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing. The release snaps back to the row already in the middle and reports it again. Users expect a tap on a neighbouring row to pick that row, and small wheels with few items are awkward to nudge by dragging.

Please add an opt-in way for a tap on a visible row to bring it to the middle and report it, just as a finished drag does. The default behaviour must stay exactly as it is for existing screens.

Today every touch goes through the same path. On ACTION_UP or ACTION_CANCEL, onTouchEvent stores getScrollY() in lastScrollY, removes any pending settleTask and posts a new one. settleTask waits until two checks see the same scroll position. It then rounds scrollY / itemHeight to the nearest row, clamps that row to the real items, scrolls there, recolours the row and calls the listener with the padded index. Nothing looks at where the finger was. So a tap that does not move the content always resolves to the row already in the middle.

Take itemHeight 40 and offset 2, so five rows are visible and the view is 200 pixels tall, with scrollY at 40. The middle row is position 1, padded index 3. A tap at y = 150 lands on the fourth visible row. On release settleTask finds y = 40 on both checks, rounds 40 / 40 to 1 and reports padded index 3 again. The row the user touched is ignored.

I want a tap to resolve to the touched row instead. With the new lines and the option on, the same tap gives visible row (int) (150 / 40) = 3. The current row is round(40 / 40) = 1, so the position is 1 + 3 − 2 = 2. The wheel scrolls to 80, highlights padded index 4 and reports padded index 4 with its item. A tap on the middle row gives row 2, position 1 and the same result as today.

To tell a tap from a drag, I track ACTION_DOWN and ACTION_MOVE as well. On ACTION_DOWN I keep ev.getY() in downY and set tapCandidate. Any ACTION_MOVE more than touchSlop away clears it. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. The platform uses that same value to decide when a scroll starts, so a movement the ScrollView treats as a drag is never taken as a tap. That needs one new import. The UP event is checked against the slop as well, in case the finger moved without a MOVE being delivered. ACTION_CANCEL and every other UP clear tapCandidate and fall through to the existing settle path unchanged.

The coordinates need care. Inside onTouchEvent of the view itself, ev.getY() is relative to the view's top and does not include its own scroll offset. Dividing by itemHeight therefore gives the visible slot, from 0 at the top to offset * 2 at the bottom. I clamp the slot to that range so a tap exactly on the bottom edge, or an odd negative value, cannot reach beyond the visible rows. The target position is the current rounded row plus the slot minus offset, clamped to 0 and count − 1. That way a tap on a padding row at either end selects the first or last real item, never a padding string. I guard count <= 0 and itemHeight <= 0 exactly as settleTask does.

For the tap itself I do not use smoothScrollTo followed by settleTask. settleTask decides the wheel has stopped when two checks 50 ms apart agree. An animated scroll that has not begun moving at the first check would look settled, and the tap would be lost. Instead I move the snap, highlight and notify steps out of settleTask into one private method that takes an already clamped position. settleTask calls it with its rounded row and the tap path calls it with the tapped row. The listener therefore keeps receiving the padded index, and the comment about that moves with the call. In the tap path I let super.onTouchEvent handle the UP first and then remove any pending settleTask. That covers a tap that interrupts a fling whose earlier release already posted a check. After that I select the row, so a stale check cannot snap back afterwards.

Why make it an option rather than the new default? The hour and minute wheels in the time dialog rely on the current release behaviour. They also read getScrollDirection and map head and foot copies themselves. Silently making every tap change their value would alter what those screens report. So tapToSelect defaults to false and is switched on by a public setter, which callers must call by name. With it off, the only new work in onTouchEvent is recording downY and setting and clearing tapCandidate. The UP and CANCEL branch still sets lastScrollY, removes the callback and posts settleTask exactly as before.

A test exists that sends a bare ACTION_UP at (10, 10) with no preceding DOWN. tapCandidate starts false and is only set by ACTION_DOWN, so that event still takes the settle path whatever tapToSelect is. The same holds for CANCEL. Nothing in setSelection, getSelectedItem, getSelectedIndex or onScrollChanged changes. A programmatic selection still does not call the listener, while a tap does, like a finished drag.

A test should pin down several cases with offset 2, three items and the option on. It should send DOWN and UP at the same y inside the fourth visible row and expect the listener to be called immediately with the next item's padded index. A DOWN/UP pair inside the middle row should keep the selection. A tap on the top padding row at scroll 0 should keep position 0. A DOWN, then a MOVE beyond the touch slop, then UP should still go through the delayed settle. With the option off, the tap to the fourth row should leave the selection where it was.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,6 +82,26 @@
      * Set when setSelection runs before layout, so that onLayout performs the scroll.
      */
     private boolean pendingScroll;
+
+    /**
+     * Distance in pixels a finger may move and still count as a tap, from ViewConfiguration.
+     */
+    private int touchSlop;
+
+    /**
+     * When set, a tap on a visible row above or below the middle selects that row.
+     */
+    private boolean tapToSelect;
+
+    /**
+     * Y of the last ACTION_DOWN, relative to the view's top, used to tell a tap from a drag.
+     */
+    private float downY;
+
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop.
+     */
+    private boolean tapCandidate;
 
     private OnWheelViewListener listener;
 
@@ -102,15 +123,22 @@
             // Nearest row within the real items, e.g. itemHeight 40 and scrollY 95 round to 2,
             // giving padded index 3 and a snap to 80.
             int position = Math.max(0, Math.min(Math.round((float) y / itemHeight), count - 1));
-            selectedIndex = position + offset;
-            scrollTo(0, position * itemHeight);
-            highlight(selectedIndex);
-            if (listener != null) {
-                // The listener gets the padded index, not the value getSelectedIndex returns.
-                listener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            settleAt(position);
         }
     };
+
+    /**
+     * Snaps to this position (without padding, already clamped), recolours it and reports it.
+     */
+    private void settleAt(int position) {
+        selectedIndex = position + offset;
+        scrollTo(0, position * itemHeight);
+        highlight(selectedIndex);
+        if (listener != null) {
+            // The listener gets the padded index, not the value getSelectedIndex returns.
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -129,6 +157,7 @@
 
     private void init(Context context) {
         itemHeight = getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -151,6 +180,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a visible row above or below the middle select that row and report it; off
+     * by default, so a tap only settles on the row already nearest the middle.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -260,10 +297,42 @@
         super.fling(velocityY / 3);
     }
 
+    /**
+     * Selects the row under a tap at this y, relative to the view's top, kept within the items.
+     */
+    private void selectTappedRow(float y) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight <= 0) {
+            return;
+        }
+        // Visible row under the finger, 0 at the top; the middle row is offset.
+        int row = Math.max(0, Math.min((int) (y / itemHeight), offset * 2));
+        int current = Math.round((float) getScrollY() / itemHeight);
+        // A tap on a padding row selects the first or last real item.
+        int position = Math.max(0, Math.min(current + row - offset, count - 1));
+        settleAt(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapToSelect && tapCandidate
+                && Math.abs(ev.getY() - downY) <= touchSlop) {
+            tapCandidate = false;
+            boolean handled = super.onTouchEvent(ev);
+            // A check left from an earlier release must not snap back after the tap.
+            removeCallbacks(settleTask);
+            selectTappedRow(ev.getY());
+            return handled;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             // Sets the baseline for settleTask's first check; any pending check is removed, so
             // only one runs.
             lastScrollY = getScrollY();
